When the camera side closes the session, times out, or the session id becomes invalid, the video receiver writes a log line and quits. The picture freezes, and a screen showing live view or playback has no way to learn that no more frames will come, or why. Let the owner of a player be told when a stream ends on its own, with the stream type and the reason, and let a screen that arrives late ask for the reason. A stop the app requested must not count. The notice may come on the receiving thread. Existing callers should see no difference.

The receive loop has three results that end it for good: the session closed by the remote side, the remote side timing out, and a session id that is no longer valid. In each of those branches the present code writes one log line and breaks out. Nothing outside the receiver learns of it. The comment in the first branch even says that only a new start call launches another receiver, yet the code that would make that call gets no sign that it is needed.

What the user sees then is probably a picture standing still on its last frame. The owner of the player cannot tell this from a slow network, because in both cases frames simply stop coming. The knowledge exists, and quite precisely, since the three branches already separate the causes. It is just thrown away after the log line.

The camera class builds its own VideoPlay, passes its connection status in through setmConnectStatus and hands the player out through getVideoPlay. So a screen that holds a camera already has the object it would ask. That makes the player the natural place for the report, and nothing in the camera class has to change for it.

I want a listener with a single method that receives the stream type and a reason. The stream type uses the two constants the class already publishes, 0 for live view and 1 for playback. For the reason I prefer three small constants of this class over the raw AVAPIs results, because a screen should not need to import the transport library just to choose between offering a retry and saying that the camera went away. A fourth value, 0, means that no such end has happened.

An obvious alternative is to widen TimeLineCallBack, which the player already holds. I decide against it: that interface lives in another file, every class implementing it would have to follow, and its subject is frame times. Another possibility is to restart the stream automatically inside the branch. That would be a policy decision, and for an invalid session a blind restart would probably fail anyway, since a new session is needed first. Telling the owner leaves that choice where it belongs.

A listener alone leaves a hole. A screen can attach after the stream has already died, for example when it comes back to a camera that was left running, and it would then wait for a notice that has already gone by. So the player also remembers the last reason and offers it through a getter. The receiver writes the reason before it reads the listener field, and both fields are volatile. A caller that sets its listener first and asks for the reason second therefore cannot miss the end, though it may hear of it both ways.

The delicate part is telling an unwanted end from a wanted one. When the app itself stops a stream, the next read may well return one of these three results, and reporting that as a loss would be wrong. The receiving flag already carries the distinction, because it is turned off when the app gives up a stream. The report therefore returns early when receiving is false, leaving both the stored reason and the listener alone.

The order of reads in that check matters a little. I take videoType into a local variable first and test receiving afterwards. Since receiving goes off before the type is switched or cleared everywhere but in init, which clears the type first, finding it still true outside init means the type just read is that of the stream that was lost. The other order could pass the check and then pick up the type of the stream the app is moving to.

Take a live view where the read returns AV_ER_REMOTE_TIMEOUT_DISCONNECT. Under the present lines the log shows that name, the loop breaks, and that is all. Under the new lines the same log line is written, the stored reason goes from 0 to 2, and the listener gets stream type 0 with reason 2 before the loop breaks. With no listener set, only the stored reason changes.

Now take a playback the app has just stopped, with AV_ER_SESSION_CLOSE_BY_REMOTE coming back from the read already in progress. Today that is one log line and a break. With the change it is still one log line and a break: receiving is false, so the report returns at once, the stored reason stays 0 and the listener hears nothing. That is the difference a screen needs in order not to show an error after its own stop button.

The stored reason has to be cleared at some point, and startReceiveThread is the right one, just before receiving is set to true. That is where a new receiver is submitted, so an old reason would be misleading from then on. Clearing it when a stop is requested would be worse, because a screen that stops a dead stream and then asks why it had died would get no answer. The getter's comment states that the value lasts until the next receiver is started.

The listener runs on the receive thread. I considered posting to the main thread, but a posted notice could arrive after a new stream has begun and would need a check of its own for being stale. A direct call is simpler, and the interface comment tells implementers to hand view work over themselves. Starting a stream again from inside the callback is also safe with respect to the receiver: the executor has one thread, so a new receiver waits until the old one returns, and the old one breaks unconditionally after reporting.

One overlap remains as it is. If a stop and a new start follow each other so quickly that the old loop never sees receiving as false, the old receiver carries on and the new one queues behind it. Should the session then die, each of the two could report once. The camera has to answer a start command before a receiver is submitted, so this is probably rare, and a second notice with the same meaning does little harm. Separating the two would need an identity per receiver, which is more than this feature calls for.

A test should drive the receiver with each of the three results and check that the listener is called once, with the current stream type and reasons 1, 2 and 3 respectively. It should check that the same results with receiving off give no call and leave the getter at 0. It should also confirm that the reason survives until the next receiver is started and is 0 again afterwards, that null removes the listener, and that a player without one leaves its loop without an exception. AVAPIs is called statically, so such a test probably needs some way to fake that call.

@@ -6,7 +6,7 @@
  * single-thread executor and pulls frames from AVAPIs until the volatile receiving flag turns
  * false or the session ends. Frames reach the decoder and the TimeLineCallBack only while their
  * stream-type header byte equals videoType, so the stop methods clear videoType along with
- * receiving.
+ * receiving. A session that ends by itself is reported to the StreamEndListener, if one is set.
  */
 package com.briririo.cameramodule.video;
 
@@ -53,6 +53,32 @@
     public static final int TYPE_STREAM_PLAY_BACK = 1;
 
     /**
+     * Reasons why a stream ended on its own. END_NONE means that it has not. The others stand for
+     * the three AVAPIs results that end the receive loop: the remote side closed the session, the
+     * remote side timed out, or the session id is no longer valid.
+     */
+    public static final int END_NONE = 0;
+    public static final int END_REMOTE_CLOSE = 1;
+    public static final int END_REMOTE_TIMEOUT = 2;
+    public static final int END_INVALID_SESSION = 3;
+
+    /**
+     * Is told when a running stream ends although the app did not ask for it. No more frames come
+     * after that until a stream is started again.
+     */
+    public interface StreamEndListener {
+
+        /**
+         * Runs on the receive thread, so an implementation that changes views must hand that work
+         * to the main thread. A new stream may be started from here.
+         *
+         * @param streamType TYPE_STREAM_REAL or TYPE_STREAM_PLAY_BACK
+         * @param reason one of the END_ values, never END_NONE
+         */
+        void onStreamEnd(int streamType, int reason);
+    }
+
+    /**
      * The key is static, so sendLiveStartRequest generates it once per process and sends the same
      * 16 characters for every camera and instance.
      */
@@ -116,6 +142,16 @@
     private boolean hardwareDecode;
     private String installFolder;
     private TimeLineCallBack timeLineCallBack;
+    /**
+     * Volatile because it is set by the owner of the player and read by the receiver thread. Null
+     * when nobody wants to know.
+     */
+    private volatile StreamEndListener streamEndListener;
+    /**
+     * One of the END_ values. The receiver thread writes it when the session ends by itself, and
+     * startReceiveThread sets it back to END_NONE.
+     */
+    private volatile int streamEndReason = END_NONE;
     /**
      * setupDecoder sets this to the decoder, so every frame the receiver dispatches goes into the
      * decoder.
@@ -204,14 +240,18 @@
                     resolution = -1;
                 }else if(result == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE){
                     // Remote close, remote timeout and an invalid session each end the loop, and
-                    // only a new start call launches another receiver.
+                    // only a new start call launches another receiver. The listener is told, so
+                    // that the owner of the player can make that call.
                     ViseLog.e(("AV_ER_SESSION_CLOSE_BY_REMOTE"));
+                    reportStreamEnd(END_REMOTE_CLOSE);
                     break;
                 }else if(result == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT){
                     ViseLog.e(("AV_ER_REMOTE_TIMEOUT_DISCONNECT"));
+                    reportStreamEnd(END_REMOTE_TIMEOUT);
                     break;
                 }else if (result == AVAPIs.AV_ER_INVALID_SID){
                     ViseLog.e("Session cant be used anymore");
+                    reportStreamEnd(END_INVALID_SESSION);
                     break;
                 }else {
                     // A result equal to the previous non-negative result is skipped as a repeat.
@@ -280,12 +320,35 @@
      * new receiver starts only after any earlier receiver on it has returned.
      */
     private void startReceiveThread(final int channel){
+        // The reason of an earlier stream says nothing about the one starting now.
+        streamEndReason = END_NONE;
         receiving = true;
         if(receiveExecutor == null || receiveExecutor.isShutdown()){
             receiveExecutor = Executors.newSingleThreadExecutor();
             ViseLog.e("====Start new Thread to Receive Data=====");
         }
         receiveExecutor.execute(new VideoReceiver(channel));
+    }
+
+    /**
+     * Called by the receiver just before it leaves its loop on a session-ending result. The start,
+     * stop, init and destroy methods turn receiving off first, so a result read after that belongs
+     * to a stream the app has already given up, and it is not reported.
+     */
+    private void reportStreamEnd(int reason){
+        // Read before receiving is checked. receiving goes off before videoType is changed, so
+        // when it is still true this is the type of the stream that was lost.
+        int streamType = videoType;
+        if(!receiving){
+            return;
+        }
+        // Stored before the listener is read, so a caller that sets a listener and then asks for
+        // the reason cannot miss the end.
+        streamEndReason = reason;
+        StreamEndListener listener = streamEndListener;
+        if(listener != null){
+            listener.onStreamEnd(streamType, reason);
+        }
     }
 
 
@@ -519,6 +582,22 @@
         this.channelId = channel;
     }
 
+    /**
+     * Holds one listener, so a second call replaces the first, and null removes it. An end that
+     * came before the listener was set is not repeated to it, but getStreamEndReason tells it.
+     */
+    public void setStreamEndListener(StreamEndListener listener){
+        this.streamEndListener = listener;
+    }
+
+    /**
+     * Returns why the last stream ended on its own, or END_NONE if it did not. The value stays
+     * until the next receiver is started, even when a stop method is called in between.
+     */
+    public int getStreamEndReason(){
+        return streamEndReason;
+    }
+
     public void setmConnectStatus(int connectStatus) {
         this.connectStatus = connectStatus;
     }
